Every screen that uses the position menu has to move the highlight by hand. It clears its own flag list, sets the tapped entry, and asks the adapter to rebind, which probably means redrawing the whole strip each time. There is also no way to ask the menu which entry is currently highlighted. The menu should be able to move a single highlight to a given entry and report the highlighted entry, or none. It should restyle only the rows whose state actually changed. Existing screens that manage the flags themselves must keep working exactly as they do now.

The adapter shows a row per entry in `list`, with the entry's key as the text. It styles each row as selected or unselected from a parallel `isChoice` list. The header comment states the contract plainly: the adapter never changes those flags. To move the selection, the caller updates the flags and asks the adapter to rebind. Every screen that builds a `MenuAdapter` also registers an `OnItemClickListener`, so each of them probably repeats the same few lines in its click handler. Those lines clear all flags, set the tapped one, and then call something like `notifyDataSetChanged`.

That has two costs. The first is duplication: the single-choice rule lives in each screen instead of in the one class whose job is to show a selectable menu. The second is that a full data-set change rebinds every row. A full bind also resets the key text and attaches a fresh click listener on every row, even though only two rows change when the highlight moves. There is also no read side, so a screen that wants to know which entry is active has to scan its own flags.

I want two public operations. One makes a given position the only selected row; a position outside the rows clears the selection. The other returns the index of the selected row, or -1 when none is selected. The existing constructor and flag list stay exactly as they are. Screens that keep writing the flags themselves and rebinding see no difference.

For moving the highlight, I keep the caller's list as the single source of truth instead of adding a private selected index. The adapter already reads `isChoice` in every bind. If it kept its own index as well, the two could disagree whenever a caller writes the flags directly, which the current callers do. Writing into the caller's list in place means both styles of use read the same state. The cost is that the list must be modifiable, so I state that in the method comment and in the field comment for `isChoice`. That field comment currently only talks about reading by index.

To restyle only the changed rows, I walk the flags. For each index I compute the wanted value, which is true only when the target is in range and equals that index. When the stored value differs, I write it and call `notifyItemChanged(i, PAYLOAD_CHOICE)`. The walk covers the whole of `isChoice`, since the field comment allows it to be longer than `list`. Notifications go out only for indices below `list.size()`, because only those rows exist. Calling the method with the already-selected position finds no differences and notifies nothing.

The payload matters because it lets the bind do less. I add the three-argument `onBindViewHolder` override. When the payloads contain the adapter's private marker object, it only reapplies the selection styling. Otherwise it defers to `super`, which calls the existing two-argument bind. RecyclerView passes an empty payload list for any plain `notifyItemChanged` or `notifyDataSetChanged`, so callers that rebind the old way still get a full bind. If a plain change and a payload change are merged before layout, the list also arrives empty and a full bind happens, so the partial path cannot hide a real data change.

To share the styling between the full and partial paths, I move the existing if/else into a private `bindChoice` method, and the two-argument bind calls it after setting the text and listener. The styling itself does not change. A selected row gets the `color` resource resolved through the context, bold typeface, size 14 and `R.mipmap.tab_bak_p`. An unselected row gets `#ffffff`, normal typeface, size 12 and the caller's `image` background. The comment about every bind setting all four properties moves with that block, and it stays true for both paths.

The partial path keeps the click listener the row already holds. That is safe here: a selection payload is only sent for a change of flag, never for a move or insertion, so the position the listener captured during the last full bind is still the row's position.

An example with three entries and flags true, false, false: today, to move the highlight to the third entry, a screen sets the flags to false, false, true and rebinds. Probably all three rows get their text, listener and style set again. With the new method, calling it with 2 writes the flags to false, false, true. It issues exactly two payload notifications, for rows 0 and 2, and row 1 is not touched. The getter then returns 2. Calling it with -1 afterwards changes only index 2 to false, notifies row 2, and the getter returns -1. Calling it with 5 on the same three rows does the same as -1, because 5 is not below `list.size()`.

The getter scans indices below `list.size()` and returns the first true flag. If a caller has set several flags itself, it reports the lowest one; that is documented rather than guarded. Flags beyond the row count are never reported, which matches how the bind ignores them.

Edge cases worth noting: a null entry in `isChoice` would throw on unboxing both in the new walk and in the existing bind, so nothing new is introduced there. Calling the setter before the adapter is attached to a RecyclerView is harmless, since notifications with no observers do nothing. An empty `list` makes every position out of range, so the call just clears any flags.

The header comment needs rewording, since "the adapter never changes those flags" stops being true. It should describe both ways of changing the selection. A test should pin down several things. Moving the selection from 0 to 2 changes only those two flags and notifies only those two rows with the payload. Repeating the same position notifies nothing. A negative or too-large position clears all flags. The getter returns -1 on an empty or cleared selection. A plain `notifyItemChanged` without payload still sets the row's text.

@@ -1,8 +1,10 @@
 /*
  * Shows position entries as a RecyclerView menu. Each row shows the entry's key and is styled as
- * selected or not from a parallel list of flags that the caller owns. The adapter never changes
- * those flags, so to change the selection the caller updates the flags and asks the adapter to
- * rebind. Row taps go to the listener registered through setOnItemClickListener.
+ * selected or not from a parallel list of flags that the caller owns. To change the selection the
+ * caller can update the flags and ask the adapter to rebind, or hand a position to setSelection,
+ * which writes the flags in place so that row is the only selected one and restyles only the rows
+ * whose flag changed. getSelection reports the selected row. Row taps go to the listener
+ * registered through setOnItemClickListener.
  */
 package com.tallanex.liandongyzg.adapter;
 
@@ -29,7 +31,8 @@
     private List<MenuDTO.PosListBean> list;
     /**
      * Selection flags are read by the same index as list, so this list needs at least as many
-     * entries as list, because the row count comes only from list.
+     * entries as list, because the row count comes only from list. setSelection writes into this
+     * list, so it has to be modifiable when that method is used.
      */
     private List<Boolean> isChoice;
     /**
@@ -41,6 +44,10 @@
      * tab background.
      */
     private int image;
+    /**
+     * Payload that asks for the selection styling only, without rebinding text and click listener.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
     public MenuAdapter(Context context, List<MenuDTO.PosListBean> list,List<Boolean> isChoice,int color ,int image){
         this.context = context;
         this.list = list;
@@ -58,6 +65,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         holder.menu_name.setText(list.get(position).getKey());
         // A new click listener is attached at every bind, replacing the one the row held before,
@@ -69,6 +85,10 @@
             }
         });
 
+        bindChoice(holder, position);
+    }
+
+    private void bindChoice(MenuViewHolder holder, int position){
         // Every bind sets all four properties: color, typeface, size and background. For example,
         // a row bound as selected and later reused for an unselected entry goes back to white
         // normal text at 12 with the caller's background.
@@ -107,4 +127,34 @@
     public  void  setOnItemClickListener(MenuAdapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Makes the row at position the only selected one and restyles just the rows whose flag
+     * changed. A position outside the rows clears the selection. The flags list passed to the
+     * constructor is written in place.
+     */
+    public void setSelection(int position){
+        boolean inRange = position >= 0 && position < list.size();
+        for (int i = 0; i < isChoice.size(); i++) {
+            boolean choice = inRange && i == position;
+            if (isChoice.get(i) != choice) {
+                isChoice.set(i, choice);
+                if (i < list.size()) {
+                    notifyItemChanged(i, PAYLOAD_CHOICE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected row, or -1 when no row is selected.
+     */
+    public int getSelection(){
+        for (int i = 0; i < list.size(); i++) {
+            if (isChoice.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
